The password field on the registration form is always masked, so someone creating an account cannot check what they typed before submitting it. Let users reveal the password and hide it again from the field itself. It should still start out masked, since a typo here becomes the account's password.

The password field passes a fixed `PasswordVisualTransformation()`, so whatever is typed is only ever drawn as mask characters. The other feedback the field gives is `isError` and the supporting text, both driven by `passwordError`, and a simple typo does not necessarily set either. Someone who means to type "abc123" but types "abc124" sees six identical mask characters in both cases, and on a registration form that mistake becomes the password they have to log in with later.

I considered a second field for retyping the password. That needs its own text, its own error state and another check on submit, and it makes everyone type the password twice. A reveal control solves the problem where it occurs and only affects drawing: the transformation sits between the stored text and the screen, so choosing between `PasswordVisualTransformation()` and `VisualTransformation.None` leaves the value in `password` alone. I put a `TextButton` in the field's `trailingIcon` slot, labelled with the action it performs, "显示" or "隐藏". A text label also avoids bringing in an icon set for one control.

The choice lives in a `passwordVisible` flag beside the error states, held with `remember` in the same way and starting as false, so the form opens masked as it does today. If the remembered state is lost, the field falls back to masked, which is the right default. The button flips only this flag, so an error showing under the field stays there when the user reveals the password to see what is wrong with it. An empty field can be toggled too; there is nothing to reveal, but the next characters then appear as plain text.

With "abc123" typed, the present field shows six mask characters and offers no way past them. With the new control it shows the same six at first, "abc123" after a tap on "显示", and the mask again after a tap on "隐藏". A Compose UI test should pin down that the form starts masked, that the label and the displayed text change together in both directions, and that toggling neither alters the entered text nor clears a visible password error.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnovan.huangmei.ui.user.RegisterActivity
@@ -45,6 +46,8 @@
     // it.
     var nameError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
+    // Whether the password is drawn as plain text; the form always opens with it masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(Color.White).padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,7 +77,18 @@
             isError = passwordError != null,
             supportingText = passwordError?.let { { Text(it) } },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The toggle changes only how the text is drawn; the typed text and any error stay as
+            // they are. Its label names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // Input is trimmed before the checks and before attemptRegister, so "  ab  " counts as 2
